The left axis of the frequency chart can only show one dBm scale: the labels -90 to -30 in steps of 10 are a fixed array, and the spacing assumes exactly seven labels on eight steps. A screen that needs a wider or finer range, for example a weaker-signal view, cannot reuse this axis and would have to copy the class. The axis should accept a different minimum, maximum and step at runtime and redraw at once. With no change the default scale must look exactly as it does now. A chart of the same height also needs a way to line its data up with the labels.

Today the axis draws one vertical line at its right edge, seven scale labels and a rotated title. The labels come from a static final array, yArray, holding "-90" through "-30". In onSizeChanged the height is divided by a literal 8f and truncated to an int, yDistance. drawText then places label i, counting from 1, yDistance times i above the bottom. The 8 is not independent of the array. It is the label count plus one, so the scale has one empty step below -90 and one above -30. Nothing in the code ties the two together, and nothing lets a caller pick other values.

That is the gap. Any screen that wants, say, -100 to -20, or a 5 dB step, has no way to get it. Editing the array by hand would also silently break the spacing unless someone remembers to change the 8. The activity that hosts this view only keeps a reference to it through view binding. It never passes a scale today, so the default has to stay exactly as it draws now.

My plan is to make the scale instance state: mScaleMin, mScaleMax and mScaleStep. The defaults go in DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX and DEFAULT_SCALE_STEP, set to -90, -30 and 10. yArray becomes a non-static field built from those three numbers by a private static helper, buildLabels. Making the helper static lets the field initializer call it, so init does not change and a view inflated from XML gets the default scale before it is ever measured. The labels come from String.valueOf on min + step * i, so the defaults produce the same seven strings, "-90" to "-30", as the old array.

The spacing moves into updateStepDistance. It computes yDistance as the height divided by (yArray.length + 1) as a float, truncated to an int as before. For the default seven labels the divisor is 8f, the same expression as today. So the truncation and every pixel position stay identical. onSizeChanged still guards on a real size change and still rebuilds linePath. It simply calls updateStepDistance instead of holding the literal.

The public entry point is setScale(min, max, step). It rejects a step that is not positive with an IllegalArgumentException, because a zero step would give a division by zero when building labels and a negative one makes no sense for an upward scale. It also rejects max below min, which for a gap of two steps or more would produce a negative label count and a NegativeArraySizeException further down. With a positive step, max equal to min is allowed and gives a single label centred one half of the height up. If the values equal the current ones it returns early, to avoid needless invalidation. Otherwise it stores them, rebuilds yArray, recomputes yDistance and calls invalidate.

Recomputing yDistance inside setScale is the part that is easy to miss. onSizeChanged only runs when the size changes, so a scale change after layout would otherwise keep the old step height with a new label count. Before layout, mViewHeight is 0 and updateStepDistance yields 0. That is harmless, because onSizeChanged calls it again once the real size arrives.

When step does not divide max - min evenly, I stop at the last value not above max rather than forcing max in as an uneven final label. Uneven spacing would break the one-step-per-label geometry that drawText relies on. For example, setScale(-95, -30, 10) labels -95 up to -35. I say this in the setScale javadoc so nobody expects max to be drawn in every case.

I also add getScaleMin, getScaleMax and getScaleStep, plus getYForValue(dBm). The chart drawn beside this axis has to put its data at the same heights as the labels. Without a shared mapping it would need to copy the "one empty step, then yDistance per step" rule. getYForValue returns mViewHeight minus yDistance times (1 + (dBm - min) / step), in this view's own coordinates. It uses the same truncated yDistance the labels use, so a point at a labelled value lands exactly on the label's centre line. Values outside the range extrapolate rather than clamp, so the chart can decide for itself whether to clip. Before layout it returns 0 instead of a meaningless negative number.

I considered reading the range from XML attributes. That would need new styleable entries, and the resources for this module are outside this class. A runtime setter covers every case the XML would, and the existing layout keeps working untouched. I also considered switching yDistance to a float so that many labels do not drift from truncation. That would move the default labels by up to 6.125 pixels on heights not divisible by 8, which this change should not do. So the int stays.

Here is an example with a 400 px tall view. Under the present lines, yDistance is (int)(400 / 8f) = 50. -90 is centred at y 350 from the top and -30 at y 50. Under the new lines with no setScale call, the divisor is 7 + 1 = 8, so yDistance is again 50 and every label sits in the same place. getYForValue(-90) gives 400 - 50 * 1 = 350, matching the label.

A second example on the same 400 px view is setScale(-100, -20, 20). That gives five labels: -100, -80, -60, -40 and -20. yDistance is (int)(400 / 6f) = 66. -100 is centred at 400 - 66 = 334 and -20 at 400 - 330 = 70. getYForValue(-70) gives 400 - 66 * 2.5 = 235, halfway between the -80 and -60 labels at 268 and 202.

drawText itself needs no logic change, since it already loops over yArray.length. Its javadoc and the field comments that spoke of index 6 and of a fixed eight steps do need correcting, and so does the file header, which names the fixed range. The title drawing and its unrestored rotation stay as they are.

A test should pin down four things. First, the default labels and yDistance equal the old ones for a few heights, including one not divisible by 8. Second, setScale with an uneven step stops below max. Third, setScale after layout changes yDistance without a size change. Fourth, both invalid inputs throw, and getYForValue at each label value equals that label's centre y.

@@ -1,7 +1,8 @@
 /*
- * Draws the left axis beside the chart: a vertical line at its right edge, the dBm scale -90 to
- * -30 at one-eighth-height steps from the bottom, and a title rotated to read bottom to top.
- * Geometry is computed in onSizeChanged; onDraw only paints it.
+ * Draws the left axis beside the chart: a vertical line at its right edge, a dBm scale of evenly
+ * spaced labels (by default -90 to -30 in steps of 10) with one empty step below and above them,
+ * and a title rotated to read bottom to top. The scale can be replaced at runtime with setScale.
+ * Geometry is computed in onSizeChanged and again when the scale changes; onDraw only paints it.
  */
 package cn.com.garrivik.tool.module.widget;
 
@@ -30,13 +31,26 @@
     private int mViewHeight, mViewWidth;
     private float dis;
     /**
-     * Drawn from the bottom up: index 0 one step above the bottom, index 6 seven steps above.
-     */
-    private static final String[] yArray = new String[]{"-90", "-80", "-70", "-60", "-50", "-40", "-30"};
+     * Default scale: -90 to -30 dBm in steps of 10, which gives seven labels on eight steps.
+     */
+    private static final int DEFAULT_SCALE_MIN = -90;
+    private static final int DEFAULT_SCALE_MAX = -30;
+    private static final int DEFAULT_SCALE_STEP = 10;
+    private int mScaleMin = DEFAULT_SCALE_MIN;
+    private int mScaleMax = DEFAULT_SCALE_MAX;
+    private int mScaleStep = DEFAULT_SCALE_STEP;
+    /**
+     * Drawn from the bottom up: index 0 one step above the bottom, the last index one step below
+     * the top. Rebuilt whenever the scale changes.
+     */
+    private String[] yArray = buildLabels(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX, DEFAULT_SCALE_STEP);
     /**
      * 画路径对象
      */
     private Path linePath = new Path();
+    /**
+     * Height of one scale step in px; the view holds one step more than there are labels.
+     */
     private int yDistance;
     private Paint mLinePaint;
 
@@ -94,10 +108,58 @@
             linePath.moveTo(mViewWidth - mLinePaint.getStrokeWidth(), 0);
             linePath.lineTo(mViewWidth - mLinePaint.getStrokeWidth(), mViewHeight);
 
-            // Truncated to int; e.g. a 400 px height gives 50 px steps, so -90 is centred 50 px
-            // above the bottom and -30 is centred 350 px above it.
-            yDistance = (int) (mViewHeight / 8f);
-        }
+            updateStepDistance();
+        }
+    }
+
+    /**
+     * Replaces the dBm scale. Labels run from min upwards in steps of step and stop at the last
+     * value not above max, so max is only labelled when (max - min) is a multiple of step.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is below min
+     */
+    public void setScale(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (min == mScaleMin && max == mScaleMax && step == mScaleStep) {
+            return;
+        }
+        mScaleMin = min;
+        mScaleMax = max;
+        mScaleStep = step;
+        yArray = buildLabels(min, max, step);
+        // onSizeChanged does not run for a scale change, so the step height is redone here.
+        updateStepDistance();
+        invalidate();
+    }
+
+    public int getScaleMin() {
+        return mScaleMin;
+    }
+
+    public int getScaleMax() {
+        return mScaleMax;
+    }
+
+    public int getScaleStep() {
+        return mScaleStep;
+    }
+
+    /**
+     * Returns the y position, in this view's coordinates, at which the given dBm value sits on the
+     * scale, so a chart of the same height can line its data up with the labels. Values outside
+     * the labelled range are extrapolated; before the view has been laid out this returns 0.
+     */
+    public float getYForValue(float dBm) {
+        if (mViewHeight == 0) {
+            return 0;
+        }
+        float stepsAboveBottom = 1 + (dBm - mScaleMin) / mScaleStep;
+        return mViewHeight - yDistance * stepsAboveBottom;
     }
 
     @Override
@@ -136,6 +198,7 @@
 
     /**
      * 画Y轴上的刻度文字
+     * Label i (from 1) is centred i steps above the bottom, whatever the current scale.
      */
     private void drawText(Canvas canvas) {
         // save and restore keep the translation to the bottom from reaching drawExplainText.
@@ -152,4 +215,22 @@
         canvas.restore();
     }
 
+    /**
+     * Splits the height into one step more than there are labels. Truncated to int; e.g. a 400 px
+     * height with the default seven labels gives 50 px steps, so -90 is centred 50 px above the
+     * bottom and -30 is centred 350 px above it.
+     */
+    private void updateStepDistance() {
+        yDistance = (int) (mViewHeight / (float) (yArray.length + 1));
+    }
+
+    private static String[] buildLabels(int min, int max, int step) {
+        int count = (max - min) / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(min + step * i);
+        }
+        return labels;
+    }
+
 }
